If `initialize` is called several times while the plugin load is still waiting on its delay, only the last caller's listener is ever told the outcome. Earlier listeners silently never hear back. A caller waiting on `onSuccess`/`onFailed` before starting playback can therefore hang forever just because another part of the app also asked the SDK to initialize.

Every listener handed to `initialize` should get exactly one callback, in call order, with the real result of the load. The current coalescing into a single load must stay.

Today `initialize`, once it is past the already-succeeded fast path, clears everything queued on `loaderHandler` with `removeCallbacksAndMessages(null)`. It then posts a fresh `LoadPluginTask` that carries only the current call's listener. Any earlier task still waiting out its `delayMs` is thrown away, and so is the listener inside it. The existing comment says so openly: earlier listeners never get a callback. That is a real gap for the class's main job, which is turning an asynchronous plugin load into one callback per caller. `PlayerSdk` forwards its own listener straight into `core.initialize`, so an application that calls the SDK's initialize from two places, say a splash screen and a service, loses one of them.

I want to keep the coalescing, because running the plugin load several times in a row for one burst of calls is wasteful. What changes is where the listeners live. The posted task should not own a listener. The provider should keep the listeners that are waiting, and the task should collect them when it runs. Then dropping a pending task no longer drops anyone's callback.

The other fix the code suggests is to stop calling `removeCallbacksAndMessages` and let every call run its own load. I reject that. It would run the plugin's `initialize` once per call, and `pluginManager.loadFeature` once per call until a load succeeds. It would also change timing that callers may depend on, since the latest `delayMs` and `parameter` currently win. Keeping one task and a shared list of listeners preserves both.

The list needs a lock. `initialize` is `synchronized` on the provider and runs on the caller's thread. `LoadPluginTask.run` runs on the `load-playerplugin` thread. So I guard the list with the provider's own monitor through two small synchronized helpers, one that adds and one that drains. `initialize` already holds the monitor when it adds, and Java locks are reentrant. The task takes the lock only for the moment it copies and clears the list. No path holds the lock while waiting on the loader thread, so there is no deadlock. At worst the drain waits briefly while `initialize` finishes its `PluginManager.initizlie` call.

When the task drains matters. If it drains at the end of `run`, a listener added while the load is running gets the result of a load that used the previous call's `parameter`. Its own call has also already queued another task, which then has nobody to notify. If it drains at the very start of `run`, each listener gets the outcome of a load that started after its `initialize` call. That load also used that call's parameter or a later one. A listener added mid-run stays in the list for the task its own call just posted. So I drain first, before `initResult` is set to -300.

A null listener is skipped when it is added, which matches today: `notifySuccess` and `notifyFailed` already drop a null listener. If the same listener object is passed again while it is still waiting, I keep one entry. The point is one callback per listener per load, not one per call. If a caller passes the same listener after its load has finished, it simply joins the next batch.

Notification keeps the existing helpers. For each drained listener, in the order of the first `initialize` call that brought it in, the task calls `notifyFailed` with -302 when `sdkFeature` is null, `notifyFailed` with `initResult` when that is non-zero, and `notifySuccess` otherwise. I put this in two small static methods, `notifyAllFailed` and `notifyAllSuccess`. Each listener still gets its own post to the main looper, with the extra value still 0. Posts to one looper run in order, so the callback order follows the list order. The decision about which code to report stays exactly as it is now. It is only applied to a list instead of to one field.

Here is a concrete case. With a `Parameter` whose `mDelayedMilliSec` is 500, three calls with listeners A, B and C arrive within 500 ms on a fresh provider, and the plugin loads and initializes with 0. Today one load runs and only C receives `onSuccess`, while A and B wait forever. Afterwards one load still runs, and A, B and C each receive `onSuccess`, in that order. If the plugin cannot be loaded at all, today C gets `onFailed(-302, 0)`. Afterwards A, B and C each get `onFailed(-302, 0)`.

A second case is a listener arriving mid-load. Task T1 has drained A and is inside `loadFeature` when a call with B arrives. B is added and T2 is posted. T1 finishes and reports to A only. T2 then drains B and runs with B's parameter. `sdkFeature` is already set, so only the plugin's `initialize` repeats, as it does today. B gets T2's result. If T1 ended with `initResult` 0 and a third call D arrived after that, D takes the fast path and gets `onSuccess` directly. B still waits for T2, which is what its call asked for.

The fast path itself needs no change. The pending list is non-empty only between a load-path call and the draining task. During that window `initResult` is still -1 or an old failure code, because the load path is only taken when `sdkFeature != null && initResult == 0` is false. The one exception is the mid-load case above, which is handled correctly.

The task loses its listener field, and its constructor now takes only the parameter. `LoadPluginTask` is a non-public inner class built only inside this provider, so that is safe. `initialize`, `release` and every public method keep their signatures, so `PlayerSdk` and the existing test, which calls `initialize(app, null, answer)`, compile and behave as before for a single caller. A null parameter still means no delay and an empty device info string. The comment above the `removeCallbacksAndMessages` call is now wrong, so I rewrite it to say that loads still coalesce but listeners are kept. The start-of-run debug line will also log how many listeners the load will answer. That count is the first thing I would want to see when checking this behaviour.

I need `java.util.ArrayList` and `java.util.List`, both from the standard library, added next to the existing `HashMap` import. The field is `final` and created with the provider, so the list exists before the first `initialize`.

A test should pin down several things. Three calls inside the delay window with distinct listeners must each get exactly one callback, in call order, after a single load. A repeated identical listener must get one callback. A null listener mixed with real ones must not break the others. When the plugin is missing, every listener must get -302 with extra 0. After a successful load, a call with no `release` in between must still take the fast path, and a call after `release()` must run the plugin's initialize again and notify only the listeners added since.

@@ -13,7 +13,9 @@
 import com.velreren.sdk.utils.FeatureConfig;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class PlayerFeatureProvider
 {
@@ -24,6 +26,10 @@
   private HandlerThread loaderThread = new HandlerThread("load-playerplugin");
   private Handler loaderHandler;
   private int initResult = -1;
+  // Listeners waiting for a load that is queued but has not started yet. Each one stays here
+  // until the next load starts, so no caller of initialize is left without a callback. Guarded
+  // by this provider's lock.
+  private final List<PlayerSdk.OnInitializedListener> pendingListeners = new ArrayList<PlayerSdk.OnInitializedListener>();
 
   public PlayerFeatureProvider() {
   }
@@ -88,10 +94,11 @@
           PluginManager.initizlie(context, appInfo);
           this.pluginManager = PluginManager.instance();
           // Dropping any load still waiting on its delay means rapid repeat calls run only one
-          // load, and only the latest listener is notified. Earlier listeners never get a
-          // callback.
+          // load, with the latest parameter and delay. The listeners of the dropped loads are
+          // kept, and every one of them is told the outcome of the load that finally runs.
+          addPendingListener(listener);
           this.loaderHandler.removeCallbacksAndMessages(null);
-          this.loaderHandler.postDelayed(new LoadPluginTask(listener, parameter), delayMs);
+          this.loaderHandler.postDelayed(new LoadPluginTask(parameter), delayMs);
           if (LogUtils.mIsDebug) {
               LogUtils.d("PlayerSdk/PlayerFeatureProvider", "<< initialize");
           }
@@ -99,17 +106,18 @@
   }
 
   final class LoadPluginTask implements Runnable {
-      private PlayerSdk.OnInitializedListener listener;
       private Parameter parameter;
 
-      public LoadPluginTask(PlayerSdk.OnInitializedListener listener, Parameter parameter) {
-          this.listener = listener;
+      public LoadPluginTask(Parameter parameter) {
           this.parameter = parameter;
       }
 
       public final void run() {
+          // Taken before the load starts. A listener that arrives while this load runs waits for
+          // the task its own initialize call queues, which runs with that call's parameter.
+          List<PlayerSdk.OnInitializedListener> listeners = drainPendingListeners();
           if(LogUtils.mIsDebug) {
-              LogUtils.d("PlayerSdk/PlayerFeatureProvider", new StringBuilder().append(">> loadPluginPlayerFeature: mSdkFeature=").append(sdkFeature).toString());
+              LogUtils.d("PlayerSdk/PlayerFeatureProvider", new StringBuilder().append(">> loadPluginPlayerFeature: mSdkFeature=").append(sdkFeature).append(", listeners=").append(listeners.size()).toString());
           }
 
           // 默认初始化为失败，播放插件加载成功后由插件回调真实的值
@@ -133,12 +141,12 @@
 
           if(sdkFeature == null) {
               // -302 means the plugin could not be loaded at all. Any other non-zero code comes
-              // from the plugin's initialize.
-              notifyFailed(Looper.getMainLooper(), this.listener, -302);
+              // from the plugin's initialize. Every waiting listener gets the same result.
+              notifyAllFailed(Looper.getMainLooper(), listeners, -302);
           }else if(initResult != 0) {
-              notifyFailed(Looper.getMainLooper(), this.listener, initResult);
+              notifyAllFailed(Looper.getMainLooper(), listeners, initResult);
           }else {
-              notifySuccess(Looper.getMainLooper(), this.listener);
+              notifyAllSuccess(Looper.getMainLooper(), listeners);
           }
 
           if(LogUtils.mIsDebug) {
@@ -212,6 +220,33 @@
   private void ensureLoaded() {
     if (this.sdkFeature == null) {
       throw new IllegalStateException("Qiyi player plugin has not been loaded success.");
+    }
+  }
+
+  private synchronized void addPendingListener(PlayerSdk.OnInitializedListener listener) {
+    // A null listener has nothing to notify. The same listener passed again while its load is
+    // still waiting gets one callback, not one per call.
+    if (listener != null && !this.pendingListeners.contains(listener)) {
+      this.pendingListeners.add(listener);
+    }
+  }
+
+  private synchronized List<PlayerSdk.OnInitializedListener> drainPendingListeners() {
+    List<PlayerSdk.OnInitializedListener> drained = new ArrayList<PlayerSdk.OnInitializedListener>(this.pendingListeners);
+    this.pendingListeners.clear();
+    return drained;
+  }
+
+  private static void notifyAllSuccess(Looper looper, List<PlayerSdk.OnInitializedListener> listeners) {
+    // Posted in the order the listeners were first passed to initialize.
+    for (PlayerSdk.OnInitializedListener listener : listeners) {
+      notifySuccess(looper, listener);
+    }
+  }
+
+  private static void notifyAllFailed(Looper looper, List<PlayerSdk.OnInitializedListener> listeners, int what) {
+    for (PlayerSdk.OnInitializedListener listener : listeners) {
+      notifyFailed(looper, listener, what);
     }
   }
 
